The consent screen state carries the selected agreement only as a nullable boxed id. Any screen that marks the chosen agreement or decides whether accepting makes sense must handle null and boxing itself. Let the state answer both questions directly, so that screens agree.

ViewState exposes selectedAgreementId as a public Integer, and its comment says it is null when no agreement is selected. The constructor stores what it receives, and the builder passes its own num straight in, so null is a normal value here. That leaves two questions to whoever renders the state: whether this agreement is the chosen one, and whether there is anything to accept yet.

Both are easy to get wrong from outside. Take a row for agreement 200 while the selected id is also 200: comparing two separately boxed Integers with == compares references and normally gives false at that value, though it would pass for a small id such as 3. Comparing the field with an int 200 works, but throws a NullPointerException when the selection is null. With isAgreementSelected(200) the answer is true for a selected 200, false for a selected 3 and false for null. canAccept() gives true for the first two and false for the null state.

I prefer methods derived from the id over extra boolean constructor parameters. A stored flag could contradict the id, and the builder's constructor call would have to change. I take a primitive int for the row id, since a row always has one and the comparison is then by value. I also consider letting canAccept() depend on acceptText, but a missing label is a text problem; tying it to the action could leave someone with a selected agreement unable to continue. So only the selection counts, and an id of 0 is still a selection.

The field stays public with its type unchanged, so existing readers keep working, and its comment now points to the two methods. Nothing on screen changes until the views call them, which is probably a follow-up. A test should pin down a null selection, a matching id above 127, a different id, and an id of 0.

@@ -17,6 +17,7 @@
 public final class ViewState extends UiState {
     /**
      * This is null when no agreement is selected; ViewStateBuilder passes it through unchanged.
+     * Prefer isAgreementSelected and canAccept to comparing this boxed id directly.
      */
     public final Integer selectedAgreementId;
     public final CharSequence titleText;
@@ -41,6 +42,23 @@
         this.footerText = spannableStringBuilder;
         this.countries = list;
         this.alignStart = alignStart;
+    }
+
+    /**
+     * Tells whether the given agreement is the selected one. This is false for every id when no
+     * agreement is selected, so callers need no null check of their own.
+     */
+    public boolean isAgreementSelected(int agreementId) {
+        Integer num = this.selectedAgreementId;
+        return num != null && num.intValue() == agreementId;
+    }
+
+    /**
+     * Tells whether the accept action has an agreement to apply to. Only the selection counts; the
+     * texts play no part.
+     */
+    public boolean canAccept() {
+        return this.selectedAgreementId != null;
     }
 
     @Override
